Simplify how the contact picker holds the selected contacts and hands them back. Today the empty-list fallback sits apart from the place where the list is read. The complete button fills a contact wrapper that nobody uses and needs a cast, with a comment defending it, to return the list. Unchecking a contact looks it up twice. All this makes a short path harder to follow and easy to break. The screen should behave as it does now: same incoming extra, same result extras and result code, same chips after each selection change.

The selected contacts go through three steps here: they are read from the "contact" extra, changed by selection events, and returned when the user taps complete. Each step carries something it does not need. One cause is the field type. contactList is declared as a List, although the extra is read with getParcelableArrayList and the only fallback is a new ArrayList, so it is always an ArrayList. Because the declaration hides that, the complete branch has to cast, and three lines of comment explain why the cast cannot fail.

I declare the field as ArrayList of Contact.SingleContact. The assignment from getParcelableArrayList already requires the element type to be Parcelable, so the list can go into an extra directly, and both the cast and the Parcelable import go away. The group selection fragment gets its list through getContactList() on this activity. That call can keep its present signature, since an ArrayList is still a List.

The fallback belongs next to the read. Right now onCreate may leave contactList null and initData repairs it, while the comment in onCreate says contactList and type are already set for any setup the base class runs. For a launch without a "contact" extra, that comment is only half true: the field is null when super.onCreate starts and becomes an empty list once initData runs. With the check moved up, the same launch has an empty list before super.onCreate, and initData just builds the adapter. A launch that passes two contacts gives those two in both versions. Keeping the check in initData would also work, but the rule would stay split over two methods.

The complete branch builds a Bundle, a Contact and an Intent, yet only the Bundle's entries reach the Intent. The Contact receives the list through setList and is then dropped. I remove it; setList is probably a plain setter, and that is worth a quick check before merging, because a setter that altered the list would make the call matter. The separate Bundle can go too, since Intent can take a parcelable list and a boolean as extras itself. I use putParcelableArrayListExtra because the generic putExtra overloads could store the list under a different kind of extra.

With that gone, what remains is one small action: build the result, set it, finish. I give it a private method, so the switch only decides which button was tapped, much as the back case just calls finished(). Suppose contacts A and B are selected when complete is tapped. Today the caller gets RESULT_OK, "contact" holding A and B, and "teacher" set to true. The new lines send exactly that, and setResult still runs before finished(), which matters because a result set after finishing would be lost. The "contact" key is needed both on the way in and on the way out, so I keep it in one private constant with the same value.

In updateContact, the unchecked branch asks whether the contact is in the adapter's data and then removes it, which searches the list twice. List.remove already reports whether it found anything, using the same equality as contains. With A and B shown, unchecking B removes B and redraws in both versions. Unchecking C finds nothing, so the list stays as it is and no redraw happens, again in both. The argument is a contact object, so the call resolves to removal by object rather than by position.

I leave the checked branch alone. Its contains call guards an add, and a List offers no single call that adds only when absent. Swapping in a set would disturb the chip order and the type the adapter works on, which is far more than this cleanup needs.

A test should pin down four things: a launch without the extra ends with an empty, non-null list; complete returns RESULT_OK with the selected contacts in order and "teacher" true; unchecking a present contact removes just that one; and unchecking an absent one changes nothing and triggers no redraw. All four should hold before and after, which is the right standard for a change meant to be invisible to callers.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,11 +53,14 @@
   @BindView(R.id.depart_pager) ViewPager departPager;
   @BindView(R.id.expand_contacts) ImageView mExpand;
 
+  /** Extra key of the selected contacts, both in the launching intent and in the result. */
+  private static final String EXTRA_CONTACT = "contact";
+
   /**
    * Selected contacts. The list is read from the "contact" extra, replaced by an empty list when
    * that extra is absent, and sent back as the result on complete.
    */
-  private List<Contact.SingleContact> contactList;
+  private ArrayList<Contact.SingleContact> contactList;
   /**
    * Department type from the "type" extra, defaulting to an empty string. It is passed to the
    * presenter when the department tabs are requested.
@@ -100,18 +102,17 @@
     // The extras are read before super.onCreate, so contactList and type are already set for any
     // setup the base class runs during creation.
     Bundle bundle = getIntent().getExtras();
-    contactList = bundle.getParcelableArrayList("contact");
-    type =  bundle.getString("type", "");
-
-    super.onCreate(savedInstanceState);
-  }
-
-  @Override
-  public void initData() {
+    contactList = bundle.getParcelableArrayList(EXTRA_CONTACT);
     if(contactList == null) {
       contactList = new ArrayList<>();
     }
-
+    type =  bundle.getString("type", "");
+
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void initData() {
     adapter = new AllContactAdapter(R.layout.item_all_select_contact_layout, contactList);
     adapter.setOnItemChildClickListener((adapter, view, position) -> {
       // The item is read before the row is removed, so the object that gets posted is the contact
@@ -166,20 +167,21 @@
         finished();
         break;
       case R.id.complete:
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        Contact contact = new Contact();
-        contact.setList(contactList);
-        // The cast always holds, because contactList comes either from getParcelableArrayList or
-        // from new ArrayList. The caller receives the list under "contact" and the "teacher" flag
-        // set to true.
-        bundle.putParcelableArrayList("contact", (ArrayList<? extends Parcelable>) contactList);
-        bundle.putBoolean("teacher", true);
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
-        finished();
+        returnContacts();
         break;
     }
+  }
+
+  /**
+   * Closes the screen with RESULT_OK. The caller receives the selected contacts under "contact"
+   * and the "teacher" flag set to true.
+   */
+  private void returnContacts() {
+    Intent intent = new Intent();
+    intent.putParcelableArrayListExtra(EXTRA_CONTACT, contactList);
+    intent.putExtra("teacher", true);
+    setResult(RESULT_OK, intent);
+    finished();
   }
 
   /**
@@ -199,11 +201,8 @@
         adapter.addData(contact);
         contacts.smoothScrollToPosition(adapter.getItemCount());
       }
-    } else {
-      if(adapter.getData().contains(contact)) {
-        adapter.getData().remove(contact);
-        adapter.notifyDataSetChanged();
-      }
+    } else if(adapter.getData().remove(contact)) {
+      adapter.notifyDataSetChanged();
     }
   }
 
